DiskLruCache claims that values can be stored and fetched as strings or as Gson objects, but each form works in one direction only. putObject has no matching read, and getString has no matching write, so callers must open streams or editors themselves, pick an encoding, and finish the edit correctly.

Please provide both missing halves as public methods: putString(key, value), whose text getString returns, and getObject(key, type), which returns what putObject stored. A missing entry should fail as it does for getString. Existing methods, their results and files already on disk must stay as they are.

The class comment says that values can be stored and fetched as strings or as Gson objects. The header is more honest: it says values can be read as strings or written as JSON objects. Those are two halves of two different features. putObject writes JSON and nothing turns that JSON back into an object, while getString reads plain text and nothing writes plain text. I want each form to work in both directions inside this class.

The gap has a cost, because the work lands on the callers. SyncDiskCacheHelper wraps mDiskCache.get(key).streams[0] in its own InputStreamReader for one read path, and it calls mDiskCache.edit(key) directly, probably to store strings. Each such caller has to know which stream holds the value, which encoding was used, and how an edit is finished or abandoned. That knowledge belongs next to putObject, which already has it.

Encoding is the part that is easiest to get wrong. putObject builds its OutputStreamWriter without a charset, so the JSON is encoded with the platform default. getString decodes with CacheUtils.TEXT_CHARSET. On Android the default is UTF-8, and the constant is probably UTF-8 too, though I still have to check that. Where they agree nobody notices, but nothing in the two methods makes them agree.

A small example shows the missing object read. Suppose putObject is called with the string abc and String.class. The JSON on disk is five characters, the three letters between double quotes. Today getString on that key returns all five characters, quotes included, and the caller still has to run Gson over them. With getObject and String.class the same entry comes back as the three characters abc. An int array holding 1, 2 and 3 is stored as [1,2,3] and comes back as an array, not as seven characters of text.

The string side is the mirror image. To store hello today, a caller obtains an Editor, opens its output stream, picks a charset, closes the writer, and then decides between completing and aborting. With putString the caller passes the key and hello, and getString on that key returns hello. The text goes to disk as it is, without quotes, because it is not JSON. That is why I keep the two pairs separate and say so in the class comment.

It is tempting to settle on one charset everywhere and have putObject write with CacheUtils.TEXT_CHARSET. I decide against it. Entries already on disk were written with the platform default, and SyncDiskCacheHelper reads through an InputStreamReader without a charset. If the two encodings ever differ, changing the writer alone breaks that reader. Existing files have to stay readable, so putObject keeps its encoding exactly.

It follows that getObject must also use an InputStreamReader without a charset, and that this has to look deliberate. Take a platform whose default is windows-1252 and the object é. putObject stores the letter as the single byte E9 between quotes. Decoding that as UTF-8 gives a replacement character, while decoding with the default gives é back. A comment on each side names its partner, so that a later cleanup does not add a charset to only one of them.

putString has the opposite constraint. Its reader already exists and decodes with CacheUtils.TEXT_CHARSET, so the writer passes the same constant to OutputStreamWriter. I pass the constant straight into the constructor, as getString does with its reader, so I depend on nothing more about its type. In getString only a comment is new; the stream and the reader are built as before.

Finishing an edit is the other piece of knowledge worth sharing. At the end of putObject, a set hasErrors flag means the edit is completed as unsuccessful and the entry is removed; otherwise it is completed as successful, and committed becomes true in both cases. The finally block aborts whenever committed is still false and swallows an IOException from the abort. A second copy of that in putString could drift, so I move the two steps into private static helpers, commitEdit and abortUnlessCommitted, which both writers call.

The order inside putObject has to survive the move. The writer is closed before hasErrors is looked at, so that buffered output has reached the editor's stream by then. commitEdit is therefore called after the inner try has ended, where the check stands today. A callback that receives the writer would hide this sequence more completely, but for two callers it adds an interface and an indirection without making the code clearer.

One existing behaviour I carry over knowingly. When hasErrors is set, putObject removes the entry and returns normally, so the caller is not told. putString does the same. Throwing only from the new method would make the two writers disagree, and throwing from both would change what callers of putObject get today. Whether a silent loss is acceptable is a separate question; for a cache, a later miss is a tolerable result.

For reads, get throws a NullPointerException with the text DiskLruCache.get() returned null when there is no readable entry. getString lets that through, and getObject does too, so both typed reads fail alike. I extend the comment at that throw to mention both. Returning null from getObject would be ambiguous, because a stored JSON null legitimately parses to null. Malformed or mismatching JSON surfaces as Gson's own JsonSyntaxException, and the reader is closed in a finally block whichever way the parse ends.

A null passed to putString raises a NullPointerException from the writer once the edit is open. The inner finally closes the writer, the commit is never reached, and the outer finally aborts, which should release the key for the next edit. I think that is adequate and leave out a separate check. getObject is generic in its return type, as Gson's fromJson is, so a caller who assigns it to the wrong type gets a ClassCastException at the assignment; the Type argument is what determines the result.

Tests should pin the round trips: a string with non-ASCII characters and a line break through putString and getString, and a parameterised list through putObject and getObject. Text longer than the buffer guards the close before the commit. A missing key should throw the same NullPointerException from getObject as from getString, and broken JSON should throw JsonSyntaxException. After a failed putString with null, a second putString on the same key should succeed, which shows that the editor was released. Finally, getString on a putObject entry should still return the raw JSON text.

@@ -1,6 +1,7 @@
 /*
  * Wraps DiskLruCacheCore: every caller key is passed through keyHasher before reaching the core,
- * and values can be read as strings or written as JSON objects. open restores the journal from its
+ * and values can be stored and read back both as strings and as JSON objects. Strings use
+ * CacheUtils.TEXT_CHARSET, JSON the platform default encoding. open restores the journal from its
  * backup, replays it, or rebuilds an empty cache when the journal is missing or corrupt. Reads add
  * a READ journal line and edits a DIRTY line, both while holding the core's monitor. When the
  * journal grows too much, cleanup is queued on the core's executor. Each key can have only one
@@ -29,6 +30,9 @@
 
 /**
  * 对 {@link DiskLruCacheCore} 的封装：key 先经 keyHasher 转换，值可按字符串或 Gson 对象存取
+ * <p>
+ * 字符串使用 {@link #putString} 和 {@link #getString}，对象使用 {@link #putObject} 和 {@link #getObject}；
+ * 两组方法的编码可能不同，同一个 key 应使用同一组方法
  */
 public final class DiskLruCache {
     /**
@@ -141,7 +145,7 @@
         }
         if (snapshot == null) {
             // A missing or unreadable entry becomes a NullPointerException rather than null:
-            // getString lets it propagate, and SyncDiskCacheHelper.getGson catches it.
+            // getString and getObject let it propagate, and SyncDiskCacheHelper.getGson catches it.
             throw new NullPointerException("DiskLruCache.get() returned null");
         }
         return snapshot;
@@ -153,7 +157,7 @@
         try
         {
             // OutputStreamWriter without a charset uses the platform default encoding for the JSON
-            // text.
+            // text; getObject decodes with the same default.
             Writer writer = new BufferedWriter(new OutputStreamWriter(editor.newOutputStream()));
             try
             {
@@ -176,35 +180,68 @@
                 // checked, so the check covers the whole value.
                 writer.close();
             }
-            DiskLruCacheCore cache = editor.cache;
-            // A failed write completes the edit as unsuccessful and removes the entry, so no
-            // half-written value can be read later.
-            if (editor.hasErrors)
-            {
-                DiskLruCacheCore.completeEdit(cache, editor, false);
-                cache.remove(editor.entry.key);
-            }
-            else
-            {
-                DiskLruCacheCore.completeEdit(cache, editor, true);
-            }
-            editor.committed = true;
+            commitEdit(editor);
         }
         finally
         {
-            if (!editor.committed)
-            {
-                try
-                {
-                    editor.abort();
-                }
-                catch (IOException ignored) {}
+            abortUnlessCommitted(editor);
+        }
+    }
+
+    /**
+     * Stores value as plain text, to be read back with getString. The text is not turned into
+     * JSON, so getObject is not meant for it.
+     */
+    public final void putString(String key, String value) throws IOException {
+        Editor editor = edit(key);
+        try {
+            // The charset must be the one getString decodes with, not the platform default that
+            // putObject uses.
+            Writer writer = new BufferedWriter(
+                    new OutputStreamWriter(editor.newOutputStream(), CacheUtils.TEXT_CHARSET));
+            try {
+                writer.write(value);
+            } finally {
+                // Closed before commitEdit, so its error check covers the whole value.
+                writer.close();
+            }
+            commitEdit(editor);
+        } finally {
+            abortUnlessCommitted(editor);
+        }
+    }
+
+    /**
+     * Finishes an edit whose writer has already been closed.
+     */
+    private static void commitEdit(Editor editor) throws IOException {
+        DiskLruCacheCore cache = editor.cache;
+        // A failed write completes the edit as unsuccessful and removes the entry, so no
+        // half-written value can be read later.
+        if (editor.hasErrors) {
+            DiskLruCacheCore.completeEdit(cache, editor, false);
+            cache.remove(editor.entry.key);
+        } else {
+            DiskLruCacheCore.completeEdit(cache, editor, true);
+        }
+        editor.committed = true;
+    }
+
+    /**
+     * Abandons an edit that never reached the end of commitEdit.
+     */
+    private static void abortUnlessCommitted(Editor editor) {
+        if (!editor.committed) {
+            try {
+                editor.abort();
+            } catch (IOException ignored) {
             }
         }
     }
 
     public final String getString(String key) throws IOException {
         InputStream stream = get(key).streams[0];
+        // putString encodes with the same charset.
         Reader reader = new InputStreamReader(stream, CacheUtils.TEXT_CHARSET);
         try {
             StringWriter writer = new StringWriter();
@@ -216,6 +253,20 @@
                 writer.write(buffer, 0, read);
             }
             return writer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads back a value stored by putObject. A missing entry throws just as get does; text that
+     * is not valid JSON for type throws Gson's JsonSyntaxException.
+     */
+    public final <T> T getObject(String key, Type type) throws IOException {
+        // No charset on purpose: putObject encodes with the platform default as well.
+        Reader reader = new InputStreamReader(get(key).streams[0]);
+        try {
+            return new Gson().fromJson(reader, type);
         } finally {
             reader.close();
         }
